Reducing a document's changes costs more than it should when a document has a long history. Every change folded into a run of writes is taken out of the list on its own, and each removal shifts all the later changes down, so a long run of saves takes quadratic time. In net-effect mode the merging also runs over changes that are thrown away right after, because they precede the last delete. The result must stay exactly as it is today, in both modes and whether or not the document is missing, but it should take a single pass.

Today optimizeChanges works in two phases. First it walks the list and, at the start of each run of CREATE or UPDATE changes, calls changes.remove(i + 1) once for every further write in the run. On each removal it copies that write's DBPath into the first holder when it is not null. Then, only when mNetEffect is set, it looks backwards for the last DELETE, clears everything in front of it with changes.subList(0, lastDelete).clear(), and removes the delete itself when isDocumentMissing is true.

The cost comes from the first phase. The lists handed in are most likely ArrayLists, and remove at an index shifts every later element one place down. A document edited many times in a sandbox ends up with a long run of UPDATE changes, and each of them is removed separately. For 1000 successive updates, the present lines call remove(1) 999 times, shifting 998, then 997, and so on down to 0 elements, which is about half a million element moves to keep one holder. The second phase adds waste of its own. In net-effect mode, a merge before the last delete does work, and mutates holders, that is discarded a few lines later.

I want one pass that compacts the list instead of deleting from it. I read each change once. I keep a reference to the first holder of the current run of writes. A following write only passes its DBPath to that holder. Any other change, and the first write of a new run, is written with set into the next free slot. When the pass ends, everything past the last slot written is stale, and one subList clear drops it. That turns the quadratic cost into a linear one for a random-access list.

The net-effect trimming can then go before the merge rather than after it. Merging never crosses a delete, because isWrite is false for DELETE. So the index of the last delete in the raw list points at the same change that the present code finds in the merged list, and the changes before it are the same ones the present code clears. I find that index first. When the document exists, the kept part starts at the delete. When it is missing, it starts just after it. The merge then only covers the kept part, and a single clear of the prefix at the end removes the rest. This way the prefix is never merged at all. With isDocumentMissing the delete is simply never kept, so there is no separate remove(0), and the case of an empty list after trimming needs no special handling.

I considered keeping the two phases and only swapping the merge loop for a ListIterator with remove. On an ArrayList, iterator removal shifts just as much, so that changes nothing. Building a fresh list and copying it back with clear and addAll would work. But it allocates on every call, and the method promises to reduce the changes in place, which callers rely on, since they keep using the same list afterwards. Compacting with get and set keeps the list object, and it keeps the surviving ChangeHolder instances, which are the same objects the present code keeps.

I split the two steps into small private helpers, one that finds the last delete and one that merges and compacts from a start index and returns where the kept changes end. The method then reads as the class comment describes it. The comment about a rename starting its own run moves with the merging logic, where it still holds: a rename is not a write, so it breaks the run and resets the current run holder. I order the two final clears tail first, then prefix, so the prefix clear only shifts the kept changes once.

Take [UPDATE a, UPDATE b, DELETE, CREATE c, UPDATE d] in net-effect mode with the document present. Today the merge gives [UPDATE b-content, DELETE, CREATE d-content], the last delete sits at index 1, and the clear leaves [DELETE, CREATE with d]. With the new lines, the last delete is found at index 2 of the raw list and the start is 2. The pass keeps DELETE at slot 2 and CREATE at slot 3, and merges d's path into the CREATE. The end index is 4. Clearing from 4 and then the first two entries gives [DELETE, CREATE with d], the same list. With isDocumentMissing the start becomes 3 and the result is [CREATE with d], which again matches the present remove(0).

One difference can be observed, though probably nobody depends on it. Holders that end up dropped before the last delete are no longer changed. Today UPDATE a has its DBPath overwritten with b's before it is cleared away. After the change it keeps its own. The callers only pass lists and a missing-document flag and go on with the reduced list, so they get the same result as before. Without net effect the start is always 0, and the pass matches the old merge loop run for run.

Tests should pin the equivalence down on the edge cases. An empty list stays empty. A single DELETE with the document missing becomes empty, and with it present stays as it is. Writes followed by a trailing delete reduce to that delete. A run broken by a non-write change stays two runs. A null DBPath in the middle of a run does not erase the content carried so far. Both modes should be compared against the expected lists, and a case with several thousand successive updates should finish with a single holder carrying the last path.

@@ -12,6 +12,9 @@
  * deleted keeps only that delete, or nothing if it does not exist where the
  * changes are to be applied, and a document created again after a delete
  * keeps the delete only if it exists there.
+ *
+ * <p>The reduction reads every change once and moves the kept ones together,
+ * so on a random-access list it takes time linear in the number of changes.
  */
 class ChangeOptimizer
 {
@@ -24,7 +27,8 @@
   }
 
   /**
-   * Reduces the changes in place.
+   * Reduces the changes in place. The changes that are kept stay the same
+   * holders, in their order; changes that are dropped are left untouched.
    *
    * @param changes            the changes of one document, in order
    * @param isDocumentMissing  true if the document does not exist where the
@@ -32,51 +36,66 @@
    */
   void optimizeChanges(List<ChangeHolder> changes, boolean isDocumentMissing)
   {
-    // Merge each run of successive writes into its first change, carrying the content of the
-    // last. A rename starts a run of its own, because applying it writes no content.
-    int i = 0;
-    while (i < changes.size())
+    int start = 0;
+    if (mNetEffect)
+    {
+      int lastDelete = findLastDelete(changes);
+      if (lastDelete >= 0)
+      {
+        // What came before the last delete has no lasting effect, and when the document is
+        // missing there is nothing for the delete itself to remove.
+        start = isDocumentMissing ? lastDelete + 1 : lastDelete;
+      }
+    }
+
+    int end = mergeWrites(changes, start);
+    // Drop the stale tail first, then the prefix, so the kept changes shift only once.
+    changes.subList(end, changes.size()).clear();
+    changes.subList(0, start).clear();
+  }
+
+  /**
+   * @return the index of the last delete in the changes, or -1 if there is none
+   */
+  private static int findLastDelete(List<ChangeHolder> changes)
+  {
+    for (int i = changes.size() - 1; i >= 0; i--)
+    {
+      if (changes.get(i).getDocumentChange().getChangeType() == ChangeType.DELETE)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Merges each run of successive writes from start on into its first change,
+   * carrying the content of the last, and moves the kept changes together so
+   * that they follow start without gaps.
+   *
+   * @return the index just after the last kept change
+   */
+  private static int mergeWrites(List<ChangeHolder> changes, int start)
+  {
+    int kept = start;
+    ChangeHolder run = null;
+    for (int i = start; i < changes.size(); i++)
     {
       ChangeHolder holder = changes.get(i);
-      if (isWrite(holder))
+      if (run != null && isWrite(holder))
       {
-        while (i + 1 < changes.size() && isWrite(changes.get(i + 1)))
+        if (holder.getDBPath() != null)
         {
-          ChangeHolder next = changes.remove(i + 1);
-          if (next.getDBPath() != null)
-          {
-            holder.setDBPath(next.getDBPath());
-          }
+          run.setDBPath(holder.getDBPath());
         }
+        continue;
       }
-      i++;
+      // A rename starts a run of its own, because applying it writes no content.
+      run = isWrite(holder) ? holder : null;
+      changes.set(kept++, holder);
     }
-
-    if (!mNetEffect)
-    {
-      return;
-    }
-
-    int lastDelete = -1;
-    for (int j = changes.size() - 1; j >= 0; j--)
-    {
-      if (changes.get(j).getDocumentChange().getChangeType() == ChangeType.DELETE)
-      {
-        lastDelete = j;
-        break;
-      }
-    }
-    if (lastDelete < 0)
-    {
-      return;
-    }
-    // What came before the last delete has no lasting effect.
-    changes.subList(0, lastDelete).clear();
-    if (isDocumentMissing)
-    {
-      // There is nothing to delete.
-      changes.remove(0);
-    }
+    return kept;
   }
 
   private static boolean isWrite(ChangeHolder holder)
